The payout detail screen works out its tab layout twice. Once it chooses the tabs from the status, and once more, when the server reply arrives, it repeats the status check and picks every page by a fixed position and type. The two have to agree by hand: a tab inserted or moved on one side makes the reply handling crash, and one appended at the end never receives its data. Which tabs exist, their order and how each page gets the detail should be settled in one place. Titles, tab order and page contents must stay as they are for every status.

The screen has two halves that must agree. In onLayoutAfter the tabs go into a map from title to fragment class, with the payout-info tab skipped when status is "0", and the loop turns that map into the parallel lists titles and frags. In OnMessageResponse the same status test is written again, and each branch takes pages out of frags by literal index and casts each one to the class it expects there. Nothing but comments ties the two together.

The cause is that the map remembers only part of what a tab is. It knows the title and the class, but not how the page receives the detail. That last piece of knowledge lives in the reply handler, which therefore has to reconstruct which page sits where. The position becomes a hidden contract between two methods, and the status check is duplicated only because the position depends on it.

Two values show how it works today. With status "0" the map holds two entries, so frags.get(0) is the deal page and frags.get(1) the ticket page, and the else branch uses exactly those indexes. With status "1" there are three entries, the info page takes 0, and the first branch uses 0, 1 and 2. Both cases are right at present, so this is no fault a user meets. It is a trap for whoever touches the tabs next.

The trap has two forms. If I put a fourth tab between info and deal, the handler for status "1" still casts frags.get(1) to CashFkDealFragment, and that throws a ClassCastException once the reply arrives. If I append the tab at the end instead, nothing fails at all: no branch mentions index 3, so the page simply never gets the bean. The second form is worse, because the only symptom is an empty page.

I want a tab to be one thing that carries its title, its page and the way that page takes the detail. A small private nested class, DetailTab, does this. It is generic in the fragment type, keeps the created page in a typed field, and leaves bindData abstract. A method named buildTabs creates the entries in display order, and the reply handler walks the list and calls bindData on each. The handler then needs no index, no cast and no look at status.

The lighter choice is to keep the map and loop over frags with a chain of instanceof tests in the handler. That removes the indexes and the repeated status check, but the list of page types would still live in a second place, and a forgotten type would still be skipped without a sound. With an abstract method the compiler refuses a tab that does not say how it is filled, and that is the property I am after.

The neatest choice would be a common interface declaring setData, implemented by all three fragments, so that no anonymous class is needed. It means changing CashFkinfoFragment, CashFkDealFragment and CashFkTicketFragment, though, and I would rather keep this within the activity. The present calls already show that each of them accepts the bean through setData, so short overrides are enough. If such an interface appears later, the overrides can shrink to nothing.

Creating the page moves into the DetailTab constructor. It still goes through BaseFragment.newInstance with the class and one shared empty bundle, and the result is cast with the class object, so the typed field holds what the handler casts to now. A mismatch between class and page would thus surface when the screen is built and not when the network answers. Fragments come into being slightly earlier than before, ahead of the offscreen limit, but still before the pager adapter is handed the lists.

The lists titles and frags stay. The pager adapter takes both of them, and the header container is looked up in frags by the selected position, which is a legitimate use of an index because the pager itself supplies it. They are now filled from the tabs, so they remain parallel by construction. The offscreen limit is computed from the size of the tab list and gives 1 for status "0" and 2 otherwise, the same as from the map.

Running the two values through the new lines gives the same screens. Status "0" adds the deal and ticket tabs only, and the handler calls bindData twice, deal first and then ticket. Status "1" adds info, deal and ticket, and the handler calls bindData three times in that order. In both cases every page gets the very same bean object, as it does today. The titles keep their exact text, since they are moved and not rewritten.

The edges of the status test stay put because the condition itself is unchanged. An empty string is not "0", so it yields three tabs as now. A null status would fail on the equals call while the screen is being built, exactly as it does at present; whether it can be null depends on how the intent extra is read, and I leave that question alone. A status that only becomes "0" on the server while the screen is open makes no difference either, as the tabs follow the value from the intent.

bindData is declared to throw JSONException. OnMessageResponse already declares it, so the loop there needs no handling of its own, and a page that ever has to read JSON while taking the bean can let the failure travel the same way. The call to super, the parsing of clList and the reading of allMoney are not part of this problem and I do not touch them. The request keeps its url and its body.

A few remarks in the file become false and have to move along. The summary at the top says pages are found by index, the comment on status says it determines the indexing, the note beside the scroll container speaks of classes put in the map, and the one at the request warns that a local map shadows the field of that name. With the field gone the shadowing goes too. The LinkedHashMap import has no further use. For the rest of the program nothing moves: CashFkActivity starts this screen through an Intent and the view binding takes the activity in its constructor, while everything I rename or drop is private.

A test should pin the agreement that is only a convention today. For status "0" it should find two titles, 相关成交 and 发票详情, and for any other value three, beginning with 放款详情. After a view reply it should check that each page received the bean exactly once and that all of them hold the same instance. Driving this needs an activity under a test runner with a canned reply, and whether the project has such a setup still has to be checked; failing that, opening the screen once with each kind of status covers both tab sets.

@@ -4,7 +4,7 @@
  * activity as the Dao's response listener. onLayoutAfter builds the tab list, whose contents
  * depend on status, then wires the pager, tab strip and header and posts the view request.
  * OnMessageResponse parses the reply into a FangkuanDetailBean and hands that same bean to each
- * page, finding each fragment by its index in the tab order built earlier.
+ * page through the tab entry the page was built from.
  */
 package com.cyleto.erp.activity.cfd.fenxiaofangkuan;
 
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +75,13 @@
     @BindView(R.id.tongyi) TextView tongyi;
 
     private String id;
-    //标签标题 -> 对应页面
-    private LinkedHashMap<String, Class<? extends BaseFragment>> map = new LinkedHashMap<>();
-    /**
-     * Parallel to titles: entry i of each comes from the i-th map entry, in insertion order.
+    /**
+     * The tabs in the order they are shown, each with its title, its page and the way that page
+     * takes the detail. Filled by buildTabs.
+     */
+    private final List<DetailTab<?>> tabs = new ArrayList<DetailTab<?>>();
+    /**
+     * Parallel to titles: entry i of each comes from the i-th entry of tabs.
      */
     private ArrayList<Fragment> frags;
     private ArrayList<String> titles;
@@ -90,8 +92,7 @@
     private int prePosition;
 
     /**
-     * Read from the intent. It decides whether the payout-info tab exists and therefore how pages
-     * are indexed in OnMessageResponse.
+     * Read from the intent. It decides whether buildTabs adds the payout-info tab.
      */
     private String status;
 
@@ -131,35 +132,23 @@
         action.setVisibility(View.GONE);
 
 
-            // Status "0" leaves out the payout-info tab. That gives two pages (deal at 0, ticket
-            // at 1) instead of three (info at 0, deal at 1, ticket at 2). The LinkedHashMap keeps
-            // this insertion order, and the indexes in OnMessageResponse rely on it.
-            if(!status.equals("0")){
-                map.put("放款详情",CashFkinfoFragment.class);
-            }
-            map.put("相关成交", CashFkDealFragment.class);
-            map.put("发票详情", CashFkTicketFragment.class);
-
+        buildTabs();
 
         viewPager.setScrollable(false);
         // The limit is one less than the page count, 2 with three tabs, so the pager keeps every
         // page alive rather than destroying pages away from the current one.
-        viewPager.setOffscreenPageLimit(map.size() - 1);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setScrollable(true);
 
         titles = new ArrayList<>();
         frags = new ArrayList<Fragment>();
-        // A single empty bundle is shared as the arguments of every page.
-        Bundle b = new Bundle();
-
-        for (Map.Entry<String, Class<? extends BaseFragment>> entry : map.entrySet()) {
-            titles.add(entry.getKey());
-            BaseFragment f = BaseFragment.newInstance(entry.getValue(), b);
-            frags.add(f);
+        for (DetailTab<?> tab : tabs) {
+            titles.add(tab.title);
+            frags.add(tab.page);
         }
 
-        // Each page is cast to HeaderScrollFragment here and on page change, so every class put in
-        // map must extend it.
+        // Each page is cast to HeaderScrollFragment here and on page change, so the page of every
+        // entry in tabs must extend it.
         mainview.setCurrentScrollableContainer((HeaderScrollFragment) frags.get(0));
         // Header scrolling stays off unless the caller passes a true "scroll" extra.
         mainview.setNeedScroll(getIntent().getBooleanExtra("scroll", false));
@@ -181,8 +170,7 @@
         // Runs after titles is filled, since the navigator adapter reads titles for its count and
         // labels.
         initMagicIndicator();
-        // The request body is {id, act: {procInsId}, isView: "1"}. This local map shadows the tab
-        // map field from here on.
+        // The request body is {id, act: {procInsId}, isView: "1"}.
         Map map = new HashMap();
         map.put("id",id);
         Map map2 = new HashMap();
@@ -244,6 +232,37 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Fills tabs in the order they are shown. Only this method decides which tabs exist, where
+     * they stand and how each page takes the detail.
+     */
+    private void buildTabs() {
+        // A single empty bundle is shared as the arguments of every page.
+        Bundle b = new Bundle();
+
+        // Status "0" leaves out the payout-info tab, which gives two pages instead of three.
+        if(!status.equals("0")){
+            tabs.add(new DetailTab<CashFkinfoFragment>("放款详情", CashFkinfoFragment.class, b) {
+                @Override
+                void bindData(FangkuanDetailBean detail) throws JSONException {
+                    page.setData(detail);
+                }
+            });
+        }
+        tabs.add(new DetailTab<CashFkDealFragment>("相关成交", CashFkDealFragment.class, b) {
+            @Override
+            void bindData(FangkuanDetailBean detail) throws JSONException {
+                page.setData(detail);
+            }
+        });
+        tabs.add(new DetailTab<CashFkTicketFragment>("发票详情", CashFkTicketFragment.class, b) {
+            @Override
+            void bindData(FangkuanDetailBean detail) throws JSONException {
+                page.setData(detail);
+            }
+        });
     }
 
     @Override
@@ -270,24 +289,33 @@
             FangkuanDetailBean fangkuanDetailBean = FangkuanDetailBean.fromJson(jsonObject.optJSONObject("data"));
             fangkuanDetailBean.allMoney = jsonObject.optString("allMoney");
             fangkuanDetailBean.clList.addAll(clList);
-            // These indexes must match the tab order built in onLayoutAfter: without status "0"
-            // the info page sits at 0 and the other two pages shift up by one.
-            if(!status.equals("0")){
-                CashFkinfoFragment f = (CashFkinfoFragment) frags.get(0);
-                f.setData(fangkuanDetailBean);
-                CashFkDealFragment f1= (CashFkDealFragment) frags.get(1);
-                f1.setData(fangkuanDetailBean);
-                CashFkTicketFragment f2 = (CashFkTicketFragment) frags.get(2);
-                f2.setData(fangkuanDetailBean);
-            }else {
-                CashFkDealFragment f1= (CashFkDealFragment) frags.get(0);
-                f1.setData(fangkuanDetailBean);
-                CashFkTicketFragment f2 = (CashFkTicketFragment) frags.get(1);
-                f2.setData(fangkuanDetailBean);
-
+            // Every tab that was built takes the same bean, in the order the tabs are shown.
+            for (DetailTab<?> tab : tabs) {
+                tab.bindData(fangkuanDetailBean);
             }
 
         }
 
     }
+
+    /**
+     * One tab of the detail: its title, its page and the way that page takes the detail. The
+     * page is created together with the tab and keeps its own type, so bindData needs no cast.
+     */
+    private abstract static class DetailTab<F extends BaseFragment> {
+
+        final String title;
+        final F page;
+
+        DetailTab(String title, Class<F> pageClass, Bundle args) {
+            this.title = title;
+            BaseFragment f = BaseFragment.newInstance(pageClass, args);
+            this.page = pageClass.cast(f);
+        }
+
+        /**
+         * Hands the parsed detail to the page. Called for each view reply.
+         */
+        abstract void bindData(FangkuanDetailBean detail) throws JSONException;
+    }
 }
